The job tests can only say yes to a dialog. The helper that answers dialogs always presses the positive button. It also reads the latest dialog at once, so when the dialog comes up only after a request or a delay, the test has to wait for it by hand first. There is no way to say no, and no way to fill in a dialog's text field and send it in one step. Tests that cover the cancel path, or dialogs that appear late, have to poke at dialog internals themselves. We want declining, waiting for a dialog, and typed answers to read as plainly as confirming does today. Failures should also explain what went wrong instead of ending in a null pointer.

Right now `confirm(String message)` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. It compares its message with `message(dialog)` and clicks the button it gets from `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the only dialog answer the steps offer. The other steps lean on waiting: `started`, `tip` and the list checks in the callers all go through `StandInsRule.idleUntil(ms, ...)` and take a time budget. Dialogs are the odd one out. `confirm` assumes the dialog is already there the instant it is called.

This leaves two gaps. The first is that nothing declines. A test of "the user changes their mind" has to cast the latest dialog, fetch the negative button and click it itself. That is exactly the plumbing `Steps` exists to hide. The second is that nothing waits. If the app shows the dialog only after a reply from the stand-in server, the test must call `idleUntil` with its own dialog condition before `confirm`, or it reads a stale or missing dialog.

The failure modes are also poor. When no dialog has been shown, `getLatestDialog()` returns null, the cast passes, and `message(null)` dies with a NullPointerException when it calls `findViewById` on null. Nothing fails at all if the dialog has no positive button, because `getButton` returns the hidden button and `performClick` clicks it. Neither tells the reader of the test what the app failed to do.

I want one private routine that answers a dialog with a given button. It first asserts that a dialog exists, then asserts its message, then presses the button. The press part stands on its own because it is useful without a message check. It asserts that the button exists and is visible before clicking. `AlertDialog` keeps all three buttons in its layout and hides the ones that were given no text. Pressing a hidden button would "answer" a question the user could not have answered that way, so the visibility check sharpens the step without loosening anything.

On top of that routine, `confirm(String)` keeps its signature and its order of checks. It still reads the latest dialog immediately, with no idling, so every existing call on a dialog with a visible positive button keeps behaving as it does today. Take a dialog asking "确定删除？" with a positive button: it is still confirmed exactly as before. The only differences are on the failure path and for a hidden positive button, which is now refused instead of clicked. A missing dialog now fails with "no dialog shown" instead of an NPE.

Beside it I add `decline(String)`, which presses `BUTTON_NEGATIVE` after the same message check. Both also get an overload taking `ms`. Those overloads wait through a new public `dialog(long ms)` helper for the latest dialog to exist and be showing. The helper then asserts both facts with their own messages and returns the dialog as an `AlertDialog`, the way `started` waits for and returns the next intent.

I considered making `confirm(String)` itself wait, with some default budget. That would push extra looper idling into every existing call and could shift timing in tests that pass today. An explicit `ms` overload matches `tip(text, ms)` and `started(cls, ms)` better and leaves the old call untouched.

The "showing" condition matters for the waiting form. `getLatestDialog()` keeps returning a dialog after it has been dismissed. So a test that confirms one dialog and then waits for the next one would otherwise be satisfied at once by the old, dismissed dialog. The check is not perfect: if the old dialog were still showing, it would be picked. The message assertion right after the wait catches that case with a clear mismatch rather than a wrong click. The immediate `confirm(String)` deliberately does not check showing, because it never did.

The third piece is for dialogs that ask for input. `field(Dialog)` already digs the first `EditText` out of a dialog's decor view, and it returns null when there is none. A new `enter(String text, long ms)` waits for the dialog, asserts that it has a field, sets the text and presses the positive button. It skips the message check on purpose: such dialogs usually carry a title or hint rather than a message, so `message(dialog)` would probably find no `android.R.id.message` text to compare. It does not set focus the way `type(Activity, ...)` does, because there is no activity shadow to hand a focus to. The dialog's own window holds the field.

A few things outside the new methods need touching. The pressing step holds the button as an `android.widget.Button`, which needs an import next to `EditText`. The class comment lists what the steps cover, so it gains "answer the dialogs it asks". Nothing else in the file calls `confirm`. The steps the tests already use (`tip`, `click`, `open`, `started`, `page`, `opened`, `logIn`, `row`, `rows`) are untouched and compile and behave as before.

Edge cases worth pinning in a test:
- A confirm dialog answered with `decline` should leave the app state unchanged. For example, a "取消关注" question declined should keep the followed controller's row on the main screen, which `Steps.row(main, ...)` can check.
- Calling `confirm(message, 500)` when the app never shows a dialog should fail with "no dialog shown".
- A dialog built with only a positive button should make `decline` fail on the hidden negative button.
- `enter` on a dialog without a text field should fail with "the dialog has no text field" instead of an NPE from `setText`.

Two worked inputs. First, a latest dialog with message "确认删除该设备？", both buttons set, and the call `decline("确认删除该设备？")`. Today that call does not exist, and the test would cast and click by hand. With the new lines, the message compares equal, the negative button is found visible and is clicked. Second, `confirm("确认删除该设备？", 2000)` while the app is still waiting for the server. Today a plain `confirm` would read the previous dialog, or null, and fail or misbehave. With the new lines, `idleUntil` keeps idling for up to 2000 ms until a showing dialog appears, and only then compares and clicks.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the user and the system do in the job tests: type, click, wait, open what the app started, read what is shown. */
+/** What the user and the system do in the job tests: type, click, wait, open what the app started, answer the dialogs it asks, read what is shown. */
 public final class Steps {
 
     /** Waits for the app to start an activity, checks it is cls, and opens it from that intent as the system would. */
@@ -101,16 +102,47 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog, once one is showing within ms. */
+    public static AlertDialog dialog(long ms) throws Exception {
+        StandInsRule.idleUntil(ms, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Asserts that the latest dialog asks message, and confirms it. */
     public static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same, waiting up to ms for the dialog to show. */
+    public static void confirm(String message, long ms) throws Exception {
+        answer(dialog(ms), message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asserts that the latest dialog asks message, and declines it (its negative button). */
+    public static void decline(String message) {
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The same, waiting up to ms for the dialog to show. */
+    public static void decline(String message, long ms) throws Exception {
+        answer(dialog(ms), message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The text field of the dialog. */
     public static EditText field(Dialog dialog) {
         return find(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits up to ms for a dialog with a text field, types text into the field and confirms the dialog. */
+    public static void enter(String text, long ms) throws Exception {
+        AlertDialog dialog = dialog(ms);
+        EditText input = field(dialog);
+        assertNotNull("the dialog has no text field", input);
+        input.setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static EditText find(View v) {
@@ -189,4 +221,19 @@
         String line = logs.get(logs.size() - 1).msg;
         return line.substring(line.lastIndexOf(' ') + 1);
     }
+
+    /** Asserts that dialog asks message and presses its button which (a DialogInterface.BUTTON_ constant). */
+    private static void answer(AlertDialog dialog, String message, int which) {
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(message, message(dialog));
+        press(dialog, which);
+    }
+
+    /** Presses the button which of dialog, as the user can only when it is shown. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
